When the protection settings screen returns successfully but its result carries only one of the two settings, or neither, the device details screen treats the absent one as switched off. The device's protection state is then updated from a value nobody supplied. An absent setting should count as unknown, so that the real global settings are fetched instead. Complete results must behave as they do today.

The result callback in `activityResult` reads two booleans from the returned extras, under "protection_settings" and "tracking_settings". If both are non-null it passes them to `applyGlobalSettings`; otherwise the view model fetches the global settings itself. The null check is clearly meant to separate a usable result from an incomplete one, but it only half works. `Bundle.getBoolean` with a single argument returns false when the key is missing, so null arises only from the safe calls, when there is no data Intent or no extras Bundle. The existing comment even records that a missing key still applies false.

Take a `RESULT_OK` result whose extras hold only "protection_settings" = true. At present `protectionResult` is true and `trackingResult` is false, so the callback calls `applyGlobalSettings(true, false)` and presents tracking protection as globally disabled, although the result said nothing about it. With the key checked first, `trackingResult` becomes null, the condition fails, and the view model fetches both settings. An empty but non-null extras Bundle shows the same fault more strongly: today it yields `applyGlobalSettings(false, false)`, and afterwards it leads to the fetch.

I keep the condition and its two branches, because they already express the right policy; only the values reaching them are wrong. The check that a key exists belongs in one small private function that takes the Intent and the key and returns a nullable Boolean, since both reads need exactly the same rule. Passing a default to `getBoolean` would not help, because either default is also a legitimate setting and could not be told apart from a real value. Applying the one value that did arrive and fetching the other is not attractive either: `applyGlobalSettings` takes both values together, and the fallback already covers both.

An explicit false has to survive, because switching a protection off is an ordinary outcome of that screen. With both keys present and tracking set to false, `containsKey` is true, `getBoolean` returns false, and `applyGlobalSettings` receives the same arguments as before. A result with no data or no extras still gives null for both values, and any code other than `RESULT_OK` still changes nothing. A key stored with a type other than Boolean still reads as false, which I leave alone because it would be a mistake in the sender rather than an incomplete result. The comments in the callback need rewording, since the statement about missing keys stops being true.

A test should pin down the one-key case in both directions, the empty Bundle and the null Intent, expecting the fetch each time and no call to `applyGlobalSettings`. It should also cover a complete result containing an explicit false, expecting that value to be applied unchanged. Which keys the settings screen puts in its result in every case still has to be checked, but the callback should not depend on that screen always supplying both.

@@ -137,14 +137,13 @@
     private val activityResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                // Bundle.getBoolean returns false for a missing key, so these are null only when
-                // the result has no data or no extras. A result whose extras lack a key still
-                // applies false for that setting.
-                val protectionResult = activityResult.data?.extras?.getBoolean("protection_settings")
-                val trackingResult = activityResult.data?.extras?.getBoolean("tracking_settings")
-                // With both values present, the result is applied directly. Otherwise the view
-                // model fetches the global settings itself. A result other than RESULT_OK changes
-                // nothing.
+                // Each value is null when the result does not carry that setting, so a missing
+                // setting is never mistaken for a disabled one.
+                val protectionResult = booleanExtraOrNull(activityResult.data, "protection_settings")
+                val trackingResult = booleanExtraOrNull(activityResult.data, "tracking_settings")
+                // With both values present, the result is applied directly. If either one is
+                // missing, the view model fetches the global settings itself, and a value that did
+                // arrive is not applied on its own. A result other than RESULT_OK changes nothing.
                 if (protectionResult != null && trackingResult != null) {
                     deviceViewModel.applyGlobalSettings(protectionResult, trackingResult)
                 } else {
@@ -484,6 +483,20 @@
     }
 
     /**
+     * Reads one setting from the result of the protection settings screen. Returns null when the
+     * result has no data, no extras or no entry for the key. Bundle.getBoolean alone would return
+     * false for a missing key, which looks the same as a setting that was switched off.
+     */
+    private fun booleanExtraOrNull(data: Intent?, key: String): Boolean? {
+        val extras = data?.extras ?: return null
+        return if (extras.containsKey(key)) {
+            extras.getBoolean(key)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Enabling applies at once. Disabling first asks for confirmation, and only the dialog's
      * confirm button calls setBrowsingProtection with false. Cancelling reports a cancel event and
      * changes no state.
